The helper that picks the smallest *_least C type for a range goes wrong when the two bounds arrive in reverse order and the smaller one is negative. It can return a type too narrow for the range, or an unsigned one. The result should cover every value between the bounds, whichever comes first. Reversed ranges that no 32-bit type covers should throw IndexOutOfBoundsException. Results for ordered bounds must not change.

leastCDatatype accepts bounds in reverse order and says so in its comment: if max is below min, min serves as the upper bound. The code does only that half. It raises upper to min, but nothing ever takes max as the lower bound. Signedness is decided by min < 0, and all three signed checks compare min against -128, -32768 and -2147483648. For a reversed pair, the real lower end of the range is never examined.

Two inputs show the damage. With (-1, -200), isSigned is true and upper becomes -1, so the first check reads -1 >= -128 and -1 <= 127 and returns sint8_least, which cannot hold -200. With (200, -1), min is 200, so isSigned is false and the unsigned branch is taken although -1 belongs to the range. Since the name ends up in generated C code, the mistake would probably surface as a wrapped counter or a bad comparison there, far from its cause.

I sort the two arguments first, into lower and upper, and let signedness and the signed checks read lower. Then (-1, -200) has lower -200 and upper -1, misses the -128 limit and yields sint16_least. (200, -1) has lower -1 and upper 200, counts as signed, fails the 127 limit and also yields sint16_least, the same as (-1, 200). Rejecting reversed bounds with an exception would be the other option, but the comment promises that they are accepted, and reversed non-negative pairs already work. Swapping inside the existing if would do too, yet it would mean reassigning parameters or adding a second mutable local; Math.min and Math.max say the same thing more plainly.

When min is not above max, lower equals min and upper equals max, so every comparison sees the values it sees now. Reversed pairs without a negative bound stay unsigned with the same upper value, so they keep their result as well. The generated-output class that calls this passes 0L and nrOfEvents; a count is probably never negative, so its type name stays as it is. What a caller can notice is limited to reversed pairs with a negative smaller bound: some get a wider or signed type, and some now throw. (-1, -3000000000) returns sint8_least today and will pass none of the signed checks afterwards, which is the right answer for a range that no 32-bit type covers. The comment has to change with the code, because it ties the sign to min alone.

A test should pin (-1, -200) and (200, -1) to sint16_least, and check that swapping the arguments never changes the result. The signed edges deserve cases in both orders: (-128, 127) gives sint8_least, while (-129, 127) gives sint16_least. One reversed pair below -2147483648 should expect the IndexOutOfBoundsException, and equal bounds such as (-128, -128) should still give sint8_least.

@@ -18,24 +18,26 @@
   private VsgUtils() {}
 
 	/**
-	 * Picks the smallest *_least C type for the range. It is signed only when min is negative, and
-	 * if max < min, min serves as the upper bound. Example: (-1, 200) gives sint16_least and (0,
-	 * 300) gives uint16_least. Ranges beyond 32 bits throw IndexOutOfBoundsException.
+	 * Picks the smallest *_least C type that holds every value between the two bounds, both
+	 * included. The bounds may be given in either order: the smaller one is the lower bound and the
+	 * larger one is the upper bound. The type is signed only when the lower bound is negative.
+	 * Examples: (-1, 200) and (200, -1) both give sint16_least, (-1, -200) gives sint16_least and
+	 * (0, 300) gives uint16_least. Ranges that no 32-bit type covers throw
+	 * IndexOutOfBoundsException.
 	 */
 	public static String leastCDatatype(long min, long max) {
 		
-		boolean isSigned = min < 0;
-		long upper = max;
-		if (max < min) {
-			upper =  min;
-		}
+		// The bounds may arrive in either order, so sort them before any check reads them.
+		long lower = Math.min(min, max);
+		long upper = Math.max(min, max);
+		boolean isSigned = lower < 0;
 		
 		if (isSigned) {
-			if ((min >= -128) && (upper <= 127)) {
+			if ((lower >= -128) && (upper <= 127)) {
 				return "sint8_least";
-			} else if ((min >= -32768) && (upper <= 32767)) {
+			} else if ((lower >= -32768) && (upper <= 32767)) {
 				return "sint16_least";
-			} else if ((min >= -2147483648) && (upper <= 2147483647)) {
+			} else if ((lower >= -2147483648) && (upper <= 2147483647)) {
 				return "sint32_least";
 			}
 		} else {
